An error detail can arrive with solution entries that carry neither a reason nor a solution, because both texts are missing, empty or only spaces. getSolutionList hands these out like real pairs, so they count in its size, take up a position and can end up as empty rows on the detail screen. It should give only entries with at least one readable text, in their existing order. A pair with just one text must stay. No list set must still give null, while only textless entries give an empty list. Where entries are left out, callers may get a separate list.

getSolutionList today is a plain accessor: it returns the solutionList field whatever the entries contain. The only special case its comment talks about is the missing list, which comes back as null. Nothing between the stored data and the caller asks whether an entry says anything, so an entry with no reason and no solution is treated as a full member of the list.

That matters because of how the list is used. ErrorDetailFragment fetches its entries with getSolutionList().get(position - 1), so list positions map straight onto rows, and the row count is probably derived from the size of the same list. An entry without text therefore very likely becomes a row with nothing in it, which on an error screen looks like a piece of advice that failed to load.

Such entries can get in easily. GetErrorDetailService builds the whole object with gson.fromJson, and Gson fills the fields directly by reflection. An empty object in the array becomes a SolutionItem whose errorReason and errorSolution are both null, empty strings are copied as they come, and a JSON null inside the array becomes a null element. None of this raises an error, so the model is the first point where it can be noticed.

The same fact rules out the most obvious repair, cleaning the list in setSolutionList. Gson does not call that setter, so the response path, which is the one that matters most, would stay as it is. The check has to sit where the list is read. I note that above the field as well, so that nobody later moves the filtering to the setter and quietly loses it for parsed responses.

Cleaning up in the fragment would also work for that one screen, but then every reader of the list would need the same rule, and the size and the lookup would have to apply it in step. With the rule inside getSolutionList, a caller that takes both the size and an element from it gets matching answers, because the filter gives the same result for the same stored content.

Take three entries: reason "Low pressure" with solution "Refill water", then an entry with both texts null, then one with a null reason and solution "Call service". Under the present lines the size is 3 and get(1) is the entry with nothing in it. Under the new lines countUsable gives 2, which differs from the stored size of 3, so a new list is built with the first and third entries, and get(1) is the one that says "Call service".

The third entry in that example shows why the test is about either text and not both. A solution without a stated reason is still useful to somebody standing in front of a faulty device, and a reason without a solution at least explains the fault. hasText is therefore true as soon as one of the two is not blank, and only entries that fail on both sides are dropped.

For the meaning of blank, a comparison with the empty string is too narrow, since a text of a few spaces looks just as empty on screen. trim() would cover ordinary spaces but leaves a non-breaking space standing, and that is a character that texts maintained in a web form may well contain. isBlank therefore walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, because the first alone excludes non-breaking spaces. Both methods are long-standing parts of the standard library, so no newer Java level is needed.

A second example covers the boundary. If the only entry has the reason " " and the solution "", the present getter returns a list of size 1. The new one counts 0 usable entries against a stored size of 1 and returns an empty list. I keep that distinct from null on purpose: null goes on meaning that no list was set, and the fragment already passes a null on when it has no detail at all, so the two states should not be blurred.

The next question is what to do with the stored list. Removing textless entries from it in place would be shorter, but it fails on lists that do not support removal, and it would make a getter destroy data. It would also throw away an item that somebody has put into the list and means to fill through its fluent setters afterwards. Leaving the field alone avoids all of this: once such an item has a text, the next call to getSolutionList includes it.

Returning a fresh list every time would have a cost of its own, since today a caller gets the very object that was set and can add to it. So when every entry is usable, including the case of an empty list, the getter still returns the stored list itself. Only when something is left out does the caller get a separate list, whose changes do not reach the detail. That difference is real, so the comment on the getter spells it out.

Counting first and copying second means two passes in the filtered case, but a list of solutions for one error is probably very short. The count also decides whether a copy is needed at all and gives the new list its capacity. I prefer that to keeping a filtered result in another field, which would have to be refreshed whenever the list or one of its items changed, and which Gson would treat as one more property of the model.

The placement of the helpers follows from the nested classes being non-static inner classes. Older Java levels do not allow a static method inside such a class, so isBlank lives on ErrorDetail. Being static also helps at run time: Gson probably creates a SolutionItem without a real enclosing instance, and a call from hasText to a static method never touches that reference. isUsable handles the null element before asking the item anything.

A test should parse or build a detail with a full pair, an entry without texts and a half-filled pair, and check size, order and the identity of the remaining items. It should also pin the null result for an unset list, the empty result when nothing has text, an entry made only of spaces and a non-breaking space, a null element, and that a list with only usable entries comes back as the same object. One more case worth having is an item that is filled after the first read and then appears in the second.

@@ -1,15 +1,22 @@
 /*
  * Holds the detail of one error: a Message with the same fields as Error, a list of reason and
- * solution text pairs, and a quitable value kept as a string. The nested classes are non-static
+ * solution text pairs, and a quitable value kept as a string. Pairs without any text stay in the
+ * stored list but are left out by getSolutionList. The nested classes are non-static
  * inner classes, so each instance is tied to an enclosing ErrorDetail.
  */
 package at.calbedor.connect.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorDetail {
 
     private Message message;
+    /**
+     * The entries as they were received, including those without any text. Gson fills this field
+     * directly and does not go through setSolutionList, so the entries are checked when they are
+     * read.
+     */
     private List<SolutionItem> solutionList;
     /**
      * Kept as a string rather than a boolean; nothing in this class reads or interprets its
@@ -27,12 +34,36 @@
     }
 
     /**
+     * Returns the entries that carry a reason or a solution text, in their stored order. Entries
+     * without any text are left out, so size and positions count only what can be shown.
+     *
      * Returns null when no list was set, because there is no lazy empty list as in Component.
+     * If a list was set but none of its entries has a text, the result is empty, not null.
+     *
+     * The stored list itself is returned when nothing has to be left out. Otherwise the result is
+     * a new list, and changes to it do not reach this object.
      */
     public List<SolutionItem> getSolutionList() {
-        return solutionList;
-    }
-
+        if (solutionList == null) {
+            return null;
+        }
+        int usable = countUsable(solutionList);
+        if (usable == solutionList.size()) {
+            return solutionList;
+        }
+        List<SolutionItem> result = new ArrayList<SolutionItem>(usable);
+        for (SolutionItem item : solutionList) {
+            if (isUsable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list as it is. Entries without any text are not removed from it, so an item that
+     * gets its texts later is returned by getSolutionList from then on.
+     */
     public ErrorDetail setSolutionList(List<SolutionItem> solutionList) {
         this.solutionList = solutionList;
         return this;
@@ -45,6 +76,40 @@
     public ErrorDetail setQuitable(String quitable) {
         this.quitable = quitable;
         return this;
+    }
+
+    private static int countUsable(List<SolutionItem> items) {
+        int count = 0;
+        for (SolutionItem item : items) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null inside the received array ends up as a null entry and has nothing to show either.
+     */
+    private static boolean isUsable(SolutionItem item) {
+        return item != null && item.hasText();
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces. Both character checks
+     * are needed, because isWhitespace does not cover non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -157,5 +222,13 @@
             this.errorSolution = errorSolution;
             return this;
         }
+
+        /**
+         * One of the two texts is enough: a solution without a reason still helps, and so does a
+         * reason without a solution.
+         */
+        private boolean hasText() {
+            return !isBlank(errorReason) || !isBlank(errorSolution);
+        }
     }
 }
